In time mode the loading screen switches to the next screen as soon as the wait time has passed, whether or not the resources have finished loading. That suits a fixed splash, but a game that wants the logo shown for at least a few seconds *and* its assets ready has no way to say so. With slow loading it can end up on a screen whose resources are not there yet. The timed constructor should take an option meaning "show for at least this long, and also wait for loading to finish". Existing timed and untimed behaviour should stay exactly as it is.

Today the screen has two modes, chosen by the constructor. In the untimed mode, render switches on the frame where `resource.update()` returns true. In time mode, render still calls `resource.update()` every frame but ignores its result. It switches as soon as `System.currentTimeMillis() - beginTime` reaches `waitTime`. The time mode is therefore a maximum as well as a minimum, and the next screen can be entered while loading is still underway. Nothing in the class records that loading has completed, so there is no way to combine the two conditions.

What I want is a third behaviour: the switch waits for whichever comes last, the time running out or loading completing. I add it as a boolean on a new three-argument timed constructor. The existing two-argument constructor delegates with false, so `new LoadingScreen(next, 60)` behaves exactly as before. The one-argument constructor is untouched. The new constructor takes over the body of the old one: the seconds-to-milliseconds conversion with its comment, and setting `isTimeMode`. It then stores the flag.

For the state, I keep a `loaded` field that becomes true the first time `update()` reports completion. I remember it rather than relying on `update()` returning true on every later call, because I have not checked that the loader keeps returning true once it is done. Probably it does, but a latched flag costs nothing and does not depend on it. `show()` clears `loaded` next to where it resets `beginTime`, so a screen shown again starts from a clean state, just as its clock does.

The render branch keeps calling `resource.update()` every frame in time mode. The header comment promises that loading keeps being advanced meanwhile, and both settings need that. It captures the result into `loaded`, computes whether the time is up, and switches when the time is up and either `loaded` is set or the flag is off. With the flag off, the condition reduces to the current time check, so the old behaviour is unchanged.

I considered changing what time mode means outright, making it always a minimum. That would silently alter the two-argument constructor, which callers use today with 60 seconds and which may be relied on as a fixed splash duration. I also considered a separate mode field or enum in place of `isTimeMode`. That would touch more of the class than the one extra case justifies, and `isTimeMode` is package-visible, so something nearby may read it. A boolean alongside it keeps every existing field meaning what it did.

Two examples. Take `time` 3 with loading that completes about five seconds after `show`. Under the present lines, render switches on the first frame at or after 3000 ms, with loading unfinished. With the new flag on, the frame at 3000 ms finds `loaded` false and stays. The frame where `update()` returns true, at about 5000 ms, switches. With the flag off, it still switches at 3000 ms. Now take loading that finishes after one second with the same `time` 3. `loaded` becomes true early, but both settings wait until the 3000 ms frame, as the present code does.

As for edge cases, `time` 0 with the flag on degenerates to the untimed mode: the time condition is always met, so the switch happens on the frame loading completes. A large `time` still multiplies as an int, as before, and I leave that alone. `setScreen` may be called from within render on the switching frame; that is unchanged. The header comment and the field comments have to describe the new option, and the timed-mode comment needs one added sentence so it is not false for the flag.

A test should construct the screen with `time` 0 and the flag on, call `show` and `render`, and check that it behaves like the untimed case. It should also check that the two-argument constructor with 60 still does not wait on loading. Both cases should be disposed as the existing tests do.

@@ -2,8 +2,9 @@
  * Shows a logo while the shared ResourceLoader loads, then hands the game to nextScreen. show
  * starts the clock and the load and builds the stage; each render draws, advances loading and
  * checks whether to switch. In time mode the switch waits for waitTime milliseconds even if
- * loading has finished, and loading keeps being advanced meanwhile. Otherwise the switch happens
- * on the frame where update reports completion.
+ * loading has finished, and loading keeps being advanced meanwhile. If time mode is also told to
+ * wait for loading, the switch waits for whichever comes last: waitTime passing or update
+ * reporting completion. Otherwise the switch happens on the frame where update reports completion.
  */
 package com.fenravo.game.libgdx.common.ui.screen;
 
@@ -29,6 +30,10 @@
     long            waitTime;
     /** 开始时间 */
     long            beginTime;
+    /** In time mode, also wait until loading has finished before switching. */
+    boolean         waitForLoading;
+    /** Set once update has reported completion; cleared by show. */
+    boolean         loaded;
     /**
      * Taken at construction, so this screen keeps a reference to the instance that existed then.
      */
@@ -39,10 +44,19 @@
     }
 
     public LoadingScreen(Screen nextScreen, int time) {
+        this(nextScreen, time, false);
+    }
+
+    /**
+     * Time mode that can also wait for loading: with waitForLoading set, the switch happens once
+     * waitTime has passed and update has reported completion, whichever comes last.
+     */
+    public LoadingScreen(Screen nextScreen, int time, boolean waitForLoading) {
         this(nextScreen);
         // Seconds to milliseconds; e.g. 3 gives 3000.
         waitTime = time * 1000;
         isTimeMode = true;
+        this.waitForLoading = waitForLoading;
     }
 
     @Override
@@ -54,9 +68,12 @@
         stage.act();
 
         if (isTimeMode) {
-            resource.update();
+            if (resource.update()) {
+                loaded = true;
+            }
             // Elapsed time is measured from show, not from construction.
-            if ((System.currentTimeMillis() - beginTime) >= waitTime) {
+            boolean timeUp = (System.currentTimeMillis() - beginTime) >= waitTime;
+            if (timeUp && (loaded || !waitForLoading)) {
                 GameHolder.get().setScreen(nextScreen);
             }
         } else {
@@ -79,6 +96,7 @@
     @Override
     public void show() {
         beginTime = System.currentTimeMillis();
+        loaded = false;
         resource.load();
         stage = new Stage(Global.STAGE_WIDTH, Global.STAGE_HEIGHT, false);
         String logo_file = GlobalUtil.getLoadResourceFilepath();
